The same hike partner comes out differently depending on which conversion builds it. `setPartnerList` gives every partner a trigger distance of 100, a distance to position of 0 and an untriggered state. The partners that `getAllPartner` returns, which a navigation hike carries, never have those three values set. Proximity handling that works on the hike's own partners therefore starts from whatever the SDK leaves in place.

Partners from `getAllPartner` should start with the same trigger distance, distance to position and triggered state as those from `setPartnerList`. All other partner fields, list order and the empty result for a null or empty list must stay as they are.

There are two ways to turn an `MPPartner` into an `MpPartners` here. `setPartnerList` creates an empty object and fills it through setters, while `getAllPartner` goes through the full constructor. The comment on `setPartnerList` already admits that they differ: it says that, unlike `getAllPartner`, it does set the trigger fields, and it warns that a change to partner fields may need to be made in both functions. The trigger fields are a case where that was not done.

The cause is visible in where the values come from. The comment in `setPartnerList` says that the trigger distance, the distance to position and the triggered state do not come from the partner data. They are starting values that the conversion has to supply. `getAllPartner` finishes its constructor call with `partner.capacity` and `mpCriteria`, then adds the object to the list straight away, so nothing supplies them there.

What those fields hold after the constructor is up to the SDK class. I expect plain Java defaults, so probably a trigger distance of 0, a distance of 0 and `false`, but that still has to be checked. Either way, the app should not depend on it, because `setPartnerList` states explicitly what a fresh partner should look like.

This matters because both results reach the navigation side. `MainActivity` calls `setPartnerList` for its partner lists, and it also builds a hike with `setMpNavigationHike`, which takes its partners from `getAllPartner`. The same partner can therefore be present twice with different trigger settings. Any proximity check that reads the hike's copy would probably work with a distance that nobody chose.

Take one partner as an example. Through `setPartnerList` it gets a trigger distance of 100, a distance to position of 0f and a triggered state of `false`. Through `getAllPartner` it gets none of these, so if the SDK default is 0, a check such as "is 60 within the trigger distance" fails on that copy and succeeds on the other. With the new lines both copies hold 100, 0f and `false`, and the check gives the same answer for each.

The smallest repair would be to repeat the three setter calls in `getAllPartner`. I don't want that, because the mismatch exists precisely since these values are written in only one of two parallel functions, and a second copy of the number 100 could drift just as easily. A small private function, `initTriggerState`, that takes an `MpPartners` and sets the three values gives both conversions one source for them. `setPartnerList` calls it on the object being configured inside `apply`, and `getAllPartner` calls it right after construction.

I also considered merging the two conversions completely. That is a larger step than the problem needs: `getAllPartner` carries a hike reference, an entity id and a post code, and `setPartnerList` has no hike reference or context to offer. Routing it through the full constructor would mean inventing values for those arguments, and callers could notice that. So each function keeps its own way of copying the partner data, and only the values that are independent of that data are shared.

The literals stay as they are inside the new function, with 100 passed directly to `setTriggerDistance` and 0f to `setDistanceToPosition`. The same setters already accept exactly these arguments, so there is no question of type conversion. The function works on a partner that has just been built and keeps nothing itself, so each conversion still depends only on its input. Since it is private, the public functions keep their signatures and existing callers compile unchanged.

A null or empty partner list still gives an empty list from `getAllPartner`, because `initTriggerState` is only reached once a partner has been constructed. In `setPartnerList` the three values are set at the same point as before, ahead of `setNote`, so its output doesn't change. The only difference a caller can notice is in partners from `getAllPartner`, and therefore in the partners of a navigation hike. The comments need to follow: the one on `setPartnerList` would otherwise still claim that only this function sets the trigger fields, and the one on `getAllPartner` should say that the constructor is no longer the whole story.

A test should convert the same partner through both functions and compare the trigger distance, distance to position and triggered state, expecting 100, 0f and `false` on each side. Comparing the two results, and not only checking `getAllPartner` against fixed numbers, is what would catch a later divergence. Two partners in a known order would confirm that the order is kept, and a null list and an empty list should both still return an empty list. It is also worth checking that a hike from `setMpNavigationHike` carries partners with these values, since that is where the missing state has its effect.

@@ -4,8 +4,10 @@
  * object and keeps no state, so each call builds new objects from its input alone. Lists keep
  * their input order, except POI detail items, which getMpDetailsPois sorts by their order value.
  * setPoiList hands each POI's elements and quizzes to getMpDetailsPois, which uses
- * getListOfAnswers for each quiz's answers. setMpNavigationHike calls getAllPartner for its
- * partners, and getMySettingsModel reads the stored settings through SettingsManager.
+ * getListOfAnswers for each quiz's answers. setPartnerList and getAllPartner both take the
+ * starting trigger values of a partner from initTriggerState. setMpNavigationHike calls
+ * getAllPartner for its partners, and getMySettingsModel reads the stored settings through
+ * SettingsManager.
  */
 package com.cytavio.android.ui.main
 
@@ -138,8 +140,8 @@
 
         /**
          * Builds one MpPartners per MPPartner through setters. Unlike getAllPartner, it sets no
-         * hike reference, entity id or post code, but it does set the trigger fields, so a change
-         * to partner fields may need to be made in both functions.
+         * hike reference, entity id or post code. Both functions take the trigger fields from
+         * initTriggerState, but a change to any other partner field may need to be made in both.
          */
         fun setPartnerList(partnerList: List<MPPartner>): ArrayList<MpPartners> {
             val sdkPartnerList: MutableList<MpPartners> = mutableListOf()
@@ -162,12 +164,8 @@
                     setWebsite(partner.website)
                     setPictureCircled(partner.pictureCircled)
                     setPicturePinned(partner.picturePinned)
-                    // These three values do not come from the partner data. Every partner starts
-                    // with a trigger distance of 100, a distance to position of 0 and an
-                    // untriggered state.
-                    setTriggerDistance(100)
-                    setDistanceToPosition(0f)
-                    setTriggered(false)
+                    // The trigger fields do not come from the partner data.
+                    initTriggerState(this)
                     setNote(partner.partnerNote)
                     setPrix(partner.prix)
                     setCategory(partner.category)
@@ -187,6 +185,18 @@
                 sdkPartnerList.add(sdkPartner)
             }
             return sdkPartnerList as ArrayList<MpPartners>
+        }
+
+        /**
+         * Gives a newly built partner its starting trigger values, which do not come from the
+         * partner data: a trigger distance of 100, a distance to position of 0 and an untriggered
+         * state. Every function that builds an MpPartners has to call it, so that the same partner
+         * triggers in the same way wherever the navigation part gets it from.
+         */
+        private fun initTriggerState(sdkPartner: MpPartners) {
+            sdkPartner.setTriggerDistance(100)
+            sdkPartner.setDistanceToPosition(0f)
+            sdkPartner.setTriggered(false)
         }
 
         /**
@@ -308,7 +318,8 @@
 
         /**
          * Returns an empty list when the partner list is null or empty. Otherwise it returns one
-         * MpPartners per partner, built through the full constructor.
+         * MpPartners per partner, built through the full constructor and then given the same
+         * starting trigger values as in setPartnerList.
          */
         fun getAllPartner(
             mContext: Context,
@@ -358,6 +369,9 @@
                             partner.capacity,
                             mpCriteria
                         )
+                    // The constructor takes no trigger values, so they are set on the built
+                    // partner.
+                    initTriggerState(partners)
                     sdkPartnerList.add(partners)
                 }
             }
